Any type outside 5 to 27 silently builds the sensor selection page, and accepts matches it the same way. A caller holding a type number cannot tell a dedicated page from that fallback. Callers need a simple way to ask this before opening a page.

Today the type number alone decides what getContentView builds. Every value from 5 to 27 has its own case and its own view class. Anything else reaches the default branch and builds SensorSelectView2, which accepts then matches through its own default. That fallback is silent. A caller that passes 28, as one of the click handlers does, or 2, 3 or 4 for the callback roles, gets the sensor selection page with nothing to mark it as a fallback rather than a page chosen for that type. Apart from the switch cases themselves, the only records of where the dedicated pages start and end are the class comment and the comment in getContentView's default case.

I want the range held in two public constants, the lowest and highest dedicated type. A static query should return true only when a type falls inside them, and an instance form should answer for this object's own type. Since the dedicated cases are contiguous from 5 to 27, a range test is exact and much shorter than repeating the switch a third time. I will not make getContentView reject unknown types. Callers rely on the fallback today, including the ones that create callback-only instances with types 0 to 4, so throwing would break them. The new query only reports. Nothing that getContentView, accepts or the callbacks do changes.

Some examples of what the query returns. Type 27 builds DisplaySettingView today and the query gives true. Type 28 builds SensorSelectView2 today and still does, but the query gives false. Type 4 and any negative type also give false, matching the default branch. The constant comments have to say that the upper bound moves together with any new case in getContentView and accepts. Otherwise the three drift apart, which is the same hazard the accepts comment already warns about.

A test should pin the boundaries: 4 is false, 5 is true, 27 is true, 28 is false. It should also check that the instance form agrees with the static form for the same type.

@@ -47,6 +47,13 @@
      * deviceManager and function views from it, and the callbacks write their results back to it.
      */
     public final DeviceSettingsView screen;
+    /** Lowest type with a page of its own; lower types build SensorSelectView2. */
+    public static final int FIRST_DEDICATED_TYPE = 5;
+    /**
+     * Highest type with a page of its own; higher types build SensorSelectView2. Raise this
+     * together with any new case in getContentView and accepts.
+     */
+    public static final int LAST_DEDICATED_TYPE = 27;
 
     public PeripheralViewFactory(DeviceSettingsView deviceSettingsView, int i) {
         this.type = i;
@@ -81,6 +88,20 @@
         }
         // The submitted callback receives this instance together with 15.
         view.commandHelper.submit(new SwitchingCallback(this, 15));
+    }
+
+    /**
+     * Tells whether the given type builds a page of its own in getContentView. A false result
+     * means the type falls to the sensor selection page, so a caller can tell a deliberate page
+     * from the SensorSelectView2 fallback before showing it.
+     */
+    public static boolean hasDedicatedPage(int type) {
+        return type >= FIRST_DEDICATED_TYPE && type <= LAST_DEDICATED_TYPE;
+    }
+
+    /** Same as hasDedicatedPage(int) for this instance's type. */
+    public boolean hasDedicatedPage() {
+        return hasDedicatedPage(this.type);
     }
 
     /**
